Platforms are one-way: the player can jump up through them but can never get back down except by walking off an edge. The joystick's vertical direction is passed into the game but ignored, so pushing down does nothing. A player standing on a wide platform, or one with no free edge nearby, is stuck on it. Pushing the stick clearly down while standing on a platform should make the player fall through it, once per push, without affecting the ground or ordinary diagonal walking.

At the moment setJoystick takes dirX, dirY and active, uses dirX for walk and facingRight, and leaves dirY untouched; its own comment says dirY points down the screen and does not walk. The activity forwards the joystick's dirY on every input, so the value arrives and is thrown away. Meanwhile step treats every platform as one-way from below only: a player rising with vy > 0 passes through, but a falling or standing player whose old y was at or above a platform's top and whose new y is at or below it is snapped back onto it.

That landing test is what keeps a standing player up. From rest on a platform, each step lowers vy by gravity times dt and lowers py a little. Then oldY equals the top exactly, py is just under it, and the player is snapped back with onGround true. Nothing the input side can set changes that, so the only way down is to walk past the platform's edge. On a level built of long platforms that is awkward, and it can be impossible.

The wanted behaviour is the usual one for one-way platforms: push down while standing and the player falls through the platform under their feet. I want this to sit in the same place as the one-way rule itself, inside the platform loop in step, and to be driven from setJoystick the same way walk is: the input method only records what the stick says, under the lock, and step applies it.

So setJoystick will record a down flag, true only when the stick is active and dirY points down past a threshold and also outweighs the sideways part, that is dirY > DROP and dirY > Math.abs(dirX). DROP is a new constant of 0.5 beside VIEW_H and the others. The stick's range is probably -1 to 1, since dirX directly scales speed. Requiring dirY to beat |dirX| keeps a walk that drifts a little downward from dropping the player. Take a stick at (0.7, 0.7): dirY is above 0.5 but not above 0.7, so down stays false and the player only walks at 0.7 of speed, just as today.

A second flag, dropped, remembers that the current push has already been used. Without it, holding down would drop the player through one platform, land them on the next one below, and drop them through that one on the following step, all the way to the ground. That cascade is a defensible design, but it is hard to control on a phone stick. One drop per push is more predictable, and a second drop is just release-and-push. setJoystick clears dropped whenever down is false. Releasing the stick, or moving it out of the downward zone, re-arms the drop.

In step, the decision is made once at the top: drop is down and not dropped and onGround. onGround at that point is what the previous step left. It is only true if the ground or a platform caught the player last step, and playerJump clears it. So a drop can only start from standing, never mid-air or in the same step as a jump. Jumping sets vy above 0 anyway, so no landing would happen then.

Inside the platform loop, when the existing landing condition holds, a dropping player is let go only from platforms whose top equals oldY, the ones they were standing on. In that case dropped becomes true and the snap is skipped. Any platform whose top lies strictly below oldY but above the new py still catches the player as before. Comparing oldY == top exactly is safe here because standing means the previous step assigned py = top, so the floats are identical.

A worked example: a platform {0, 1, 4, 1} has its top at 2, and the player stands at px 1, py 2 with vy 0. Gravity is 30 and dt is 0.02. Today, with the stick pushed straight down at (0, 1), step makes vy -0.6 and py 1.988, then the platform test passes and py goes back to 2. That repeats forever. Under the new lines, the same step skips the snap, leaving py 1.988, vy -0.6, onGround false and dropped true. On the next step vy is -1.2 and py 1.964. oldY is now 1.988, below the top of 2, so the landing test fails and the player keeps falling until the ground branch catches them at py 0.

The ground cannot be dropped through, because the py <= 0 branch runs before the platform loop and the skip lives only inside the loop. A player on the ground holding down just stays there, and dropped stays false because nothing was skipped. One odd case is a platform whose top is exactly 0. Standing on the ground with down held will mark that push used, since the platform's top matches oldY, but the ground still catches the player, so nothing visible happens. Several platforms sharing the same top under the player are all let go together, which is what a player would expect from a seam between two pieces of floor.

I considered making jump plus down the gesture, as some games do, by having playerJump check down. But the activity calls playerJump from a button press, and overloading the jump makes "jump while holding a slight down" drop the player unexpectedly. The stick alone keeps both inputs independent. I also considered a timer that disables landing for a fraction of a second. The oldY check already limits the skip to exactly the stood-on platform, so a timer would only add a tunable with no gain.

Walking is unchanged: walk still follows dirX whatever dirY does, and facing still flips only on a non-zero dirX. So a player can drop while walking, for instance at (0.3, 0.9), which drops and drifts right at 0.3 of speed. The extra fields are written and read only inside synchronized methods, setJoystick and step, so they share the existing lock with everything else the UI and GL threads touch.

Comments that the new behaviour makes false need mending. The header says the input methods only set jump speed, facing, walk or the bullet list, and it will now include the drop request. The class comment describes the platforms as one-way and should say they can be dropped through but the ground cannot. The note on setJoystick says dirY does not walk, which stays true, but it should mention the drop. The platform loop's comment about a standing player being snapped back every step gains the exception.

Existing behaviour for current callers is untouched. The test's setJoystick(1, 0, true) has dirY 0, so down is false and step behaves exactly as now. Every other path leaves down false unless a caller passes a downward dirY, so the old results hold.

A test should pin down five things. Standing on a raised platform with setJoystick(0, 1, true) and stepping for a while ends at py 0. Holding down after landing on a lower platform keeps the player there until setJoystick is called with the stick released and then pushed down again. A diagonal such as (0.7, 0.7) never drops. Pushing down on the ground leaves py at 0. Pushing down mid-jump does nothing until the player next stands.

@@ -2,7 +2,7 @@
  * Runs a side-scrolling platform game: the constructor reads gravity, the player's start, speed
  * and jump, and the platforms and targets from JSON, and every GL frame advances the physics and
  * then draws everything as flat-coloured quads. The input methods only set the jump speed, facing,
- * walk or the bullet list, and step applies them. onSurfaceCreated must run before onDrawFrame so
+ * walk, the drop request or the bullet list, and step applies them. onSurfaceCreated must run before onDrawFrame so
  * the program and its locations exist. onSurfaceChanged sets aspect, which both the camera width
  * and the bullet range use.
  */
@@ -27,15 +27,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game, y up: a 1 x 1 player on the ground (y = 0) and one-way platforms. Rects are {x, y, w, h},
+ * The game, y up: a 1 x 1 player on the ground (y = 0) and one-way platforms, which pushing the stick
+ * down drops through; the ground cannot be dropped through. Rects are {x, y, w, h},
  * bullets {x, y, vx, distance}. Touches (UI thread) and frames (GL thread) share state under this lock.
  */
 class GameRenderer implements GLSurfaceView.Renderer {
     /**
      * VIEW_H is the world height shown on screen, and MAX_DT caps one step so a long gap between
-     * frames moves things by at most 0.05 s worth.
-     */
-    static final float VIEW_H = 12f, BULLET_SPEED = 20f, MAX_DT = 0.05f;
+     * frames moves things by at most 0.05 s worth. DROP is how far down dirY must point, and it must
+     * also outweigh the sideways part, before the stick drops the player through a platform.
+     */
+    static final float VIEW_H = 12f, BULLET_SPEED = 20f, MAX_DT = 0.05f, DROP = 0.5f;
     static final float[] SKY = {0.53f, 0.81f, 0.92f}, PLATFORM = {0.45f, 0.3f, 0.15f, 1},
         TARGET = {0.9f, 0.2f, 0.2f, 1}, PLAYER = {0.1f, 0.3f, 0.9f, 1}, BULLET = {1, 0.9f, 0.1f, 1};
     float gravity = 30f, speed = 5f, jump = 12f;
@@ -44,6 +46,11 @@
      */
     float px, py, vy, walk, aspect = 1f;
     boolean onGround, facingRight = true;
+    /**
+     * down is true while the stick points mostly down. dropped is set once a drop has used that push,
+     * and cleared when the stick stops pointing down, so holding it drops through one platform only.
+     */
+    boolean down, dropped;
     List<float[]> platforms = new ArrayList<>(), targets = new ArrayList<>(), bullets = new ArrayList<>();
     int program, matrix, position, colour;
     long lastFrame;
@@ -94,16 +101,22 @@
         bullets.add(new float[]{px + 0.5f, py + 0.5f, facingRight ? BULLET_SPEED : -BULLET_SPEED, 0});
     }
     
-    // dirY points down the screen and does not walk.
+    // dirY points down the screen and does not walk; pushing it down drops through a platform.
     synchronized void setJoystick(float dirX, float dirY, boolean active) {
         // An inactive stick stops walking. Facing is kept when dirX is 0, so letting go keeps the
         // last direction.
         walk = active ? dirX : 0;
         if(dirX != 0) facingRight = dirX > 0;
+        // Down needs dirY past DROP and past the sideways part, so a walk that drifts a little
+        // down, such as (0.7, 0.7), does not drop. Any other direction re-arms the drop.
+        down = active && dirY > DROP && dirY > Math.abs(dirX);
+        if(!down) dropped = false;
     }
     
     synchronized void step(float dt) {
         dt = Math.min(dt, MAX_DT);
+        // A drop starts only from standing, as the last step left onGround, and once per push.
+        boolean drop = down && !dropped && onGround;
         // Velocity is updated before position. Example: from rest with dt 0.02, vy becomes -0.6
         // and py drops by 0.012.
         px += walk * speed * dt;
@@ -119,8 +132,10 @@
             // Lands only when falling or still, having started at or above the top and ended at or
             // below it, with the strip px..px+1 strictly overlapping. Rising through a platform
             // (vy > 0) passes, which makes platforms one-way. A player standing at top 2 sinks
-            // 0.012 and is snapped back every step.
+            // 0.012 and is snapped back every step, unless it is dropping: then the platforms it
+            // stood on, whose top is exactly oldY, let go, and the next step starts below them.
             if(vy <= 0 && oldY >= top && py <= top && px + 1 > p[0] && px < p[0] + p[2]) {
+                if(drop && oldY == top) { dropped = true; continue; }
                 py = top; vy = 0; onGround = true;
             }
         }
